Once the display daemon misses the short window after the first refresh request, the backend stops looking for it for the rest of its life. A daemon that starts a little late therefore stays unconfirmed even though it is draining the ring. Please let a screen such as settings ask for a fresh check with a refresh of a given area, and be told on the main thread whether the daemon answered. An existing confirmation should hold while the check runs and be withdrawn if it fails. Automatic checking after ordinary refreshes should stay as it is.

The backend decides whether the daemon is alive by watching the ring: after a request is posted with `daemonAnswered` false and `answerChecks` at zero, it sets the counter to 1 and polls every 400 ms. Each poll compares the tail with the head. If they match, `daemonAnswered` becomes true and the counter returns to zero; otherwise the counter goes up, and polling continues while it is at most 15. The fifteenth unsuccessful poll takes it to 16 and the chain ends, about six seconds after it started.

The trouble is what happens next. The counter stays at 16, and a request only starts a chain when it is zero, so nothing in this polling logic ever looks again. Suppose the chain gives up with head at 7 and tail at 3, and the daemon then comes up and drains everything. Two more requests bring both head and tail to 9, yet each one finds `answerChecks` at 16 and starts nothing. `daemonAnswered` stays false although the evidence for it sits in the ring.

I want this to be something a screen can ask for, not an automatic retry. Restarting the chain on every later request would keep a device with no working daemon polling for as long as somebody writes, which is presumably what the give-up rule is there to avoid. An explicit check costs one refresh and one bounded run of polls. `SettingsActivity` already holds its backend as an `EpdBridgeBackend`, so a public `recheckDaemon` on this class is reachable there without widening the interface that other backends implement.

The check has to post a request of its own. Comparing tail and head alone would be cheaper, but equal counters can simply mean an empty ring, or one that was drained long ago; neither says the daemon is running now. Posting first moves the head, so a later match means the new slot was consumed. The caller supplies the rectangle because the refresh may be visible on the panel, and I use the `TEXT` quality as an ordinary refresh. With the earlier numbers, head goes from 9 to 10, a fresh chain starts at 1, and the first poll after the daemon has moved its tail to 10 sets `daemonAnswered` and reports true.

A request can also fail to reach the ring, for instance through the exception path that logs a dropped update. `requestsPosted` goes up only once the new head has been written, so comparing it before and after tells me whether there is anything to watch. If it has not moved, the caller gets false on the next pass of the main looper, and neither the counter nor the confirmation is touched.

Two chains must never run side by side, since they would share one counter and use up the tries at double speed. When the counter is between 1 and 15 a poll is already scheduled, so I only set it back to 1 and let that chain serve the new question with its full number of tries. At zero or above 15 nothing is pending and a new chain is started. Several callers may be waiting at once, so I keep them in a list and tell each exactly once.

A check may begin while `daemonAnswered` is already true, which the present give-up condition does not allow for: it tests `!daemonAnswered` and would end the chain silently after one slow poll. I drop that test, because ordinary requests start a chain only while unconfirmed anyway, and clear `daemonAnswered` when the tries run out. A healthy confirmation thus survives the few seconds of checking. Results go through `main.post`, because the successful branch sits inside a `try` that swallows exceptions, and an error thrown by a caller should not vanish there or lead to further polling.

A test should pin down the late daemon: let the chain give up, advance the tail, run the check and expect true. It should also cover a tail that never moves, expecting one false after fifteen polls and the confirmation gone, an empty rectangle, which probably posts nothing and so reports false, and two overlapping checks that each hear one answer. A screen that closes in the middle of a check stays referenced by its callback until the chain ends, about six seconds at most unless the check is repeated, which I accept.

@@ -42,11 +42,13 @@
      *  our head. */
     @Volatile private var daemonAnswered = false
     /**
-     * Nonzero while a polling chain is pending: it is 1 from the first request on and counts the
-     * polls. It stays above 15 after giving up, which stops requestUpdate from starting another
-     * chain.
+     * Nonzero while a polling chain is pending: it is 1 when the chain starts and counts the
+     * polls. It stays above ANSWER_TRIES after giving up, which stops requestUpdate from starting
+     * another chain; only recheckDaemon does so then.
      */
     private var answerChecks = 0
+    /** Callers of recheckDaemon still waiting for the pending chain to end. */
+    private val answerWaiters = mutableListOf<(Boolean) -> Unit>()
     private val main = Handler(Looper.getMainLooper())
     private var claimed: Rect? = null
 
@@ -170,14 +172,39 @@
             requestsPosted++
             // Until the daemon has answered once, watch whether it drains the
             // ring.
-            if (!daemonAnswered && answerChecks == 0) { answerChecks = 1; main.postDelayed({ checkAnswered() }, 400) }
+            if (!daemonAnswered && answerChecks == 0) startAnswerWatch()
         } catch (e: Exception) {
             Log.w(TAG, "update request dropped: ${e.message}")
         }
     }
 
-    /** After a first request, watch the ring until the daemon's tail catches
-        up with the head, giving up after 15 tries. */
+    /**
+     * Posts one refresh of [rect] and watches afresh whether the daemon drains it, even when an
+     * earlier watch gave up. Call it on the main thread; [onResult] is called there once, with
+     * false when the request could not be posted or the tries ran out. An earlier confirmation
+     * holds until then.
+     */
+    fun recheckDaemon(rect: Rect, onResult: (Boolean) -> Unit) {
+        val before = requestsPosted
+        requestUpdate(rect, UpdateQuality.TEXT)
+        if (requestsPosted == before) {
+            // Nothing went into the ring, so there is nothing to watch.
+            main.post { onResult(false) }
+            return
+        }
+        answerWaiters.add(onResult)
+        // A pending chain gets its full number of tries again; a second one
+        // would share its counter.
+        if (answerChecks in 1..ANSWER_TRIES) answerChecks = 1 else startAnswerWatch()
+    }
+
+    private fun startAnswerWatch() {
+        answerChecks = 1
+        main.postDelayed({ checkAnswered() }, ANSWER_POLL_MS)
+    }
+
+    /** After a first request or a recheck, watch the ring until the daemon's
+        tail catches up with the head, giving up after ANSWER_TRIES polls. */
     private fun checkAnswered() {
         val m = ring ?: return
         try {
@@ -185,11 +212,24 @@
             if (m.getInt(OFF_TAIL_SEEN) == m.getInt(OFF_HEAD)) {
                 daemonAnswered = true; answerChecks = 0
                 Log.i(TAG, "display daemon acknowledged the update ring")
+                tellWaiters(true)
                 return
             }
         } catch (_: Exception) {}
-        // Up to 15 polls at 400 ms, about 6 s, before giving up.
-        if (!daemonAnswered && ++answerChecks <= 15) main.postDelayed({ checkAnswered() }, 400)
+        if (++answerChecks <= ANSWER_TRIES) {
+            main.postDelayed({ checkAnswered() }, ANSWER_POLL_MS)
+        } else {
+            // A recheck may have started while the daemon was still trusted.
+            daemonAnswered = false
+            tellWaiters(false)
+        }
+    }
+
+    private fun tellWaiters(answered: Boolean) {
+        val waiting = answerWaiters.toList()
+        answerWaiters.clear()
+        // Posted, so that a caller's exception is not swallowed by the poll.
+        waiting.forEach { main.post { it(answered) } }
     }
 
     /** A daemon that answered once but no longer keeps up with the ring is
@@ -306,6 +346,9 @@
 
     companion object {
         private const val TAG = "InkNotes/epd"
+        // Up to 15 polls at 400 ms, about 6 s, before giving up on an answer.
+        private const val ANSWER_TRIES = 15
+        private const val ANSWER_POLL_MS = 400L
         // Layout of the ring file shared with the daemon.
         private const val MAGIC = 0x52445045 // "EPDR" little-endian
         /**
